Choosing the Rda for a session is hard to follow and easy to get wrong. SPEC means one implementation when we start a session and another when a request comes in, yet colleague requests share the outgoing helper, and the password rule and the DENY answer are each written twice. Please make the outgoing and incoming sides clearly separate, with each rule stated once. An incoming request refused because the service is changing state should also no longer depend on the support line lookup. Apart from that skipped lookup, sessions, answers and log messages must stay as they are.

The centre of the problem is getRda. It maps an RdaType to a factory, and for SPEC it returns what clientUserRdaFactory creates. That is right for a session started from here, but rdaIncoming also works with SPEC and needs receivedSupportLineRdaFactory for it. So rdaIncoming handles SPEC itself and passes only the colleague case to getRda. The same enum value therefore has two meanings, and nothing in getRda's name or comment says that it covers only the outgoing meaning.

That arrangement invites a mistake. Someone tidying rdaIncoming could reasonably replace its if/else with a plain getRda call, because the parameters fit and the types match. The compiler would accept it, and every incoming support line request would then be answered through the wrong Rda implementation. I want the split between the two directions to be visible in the function names.

The nullable result causes a second awkwardness. getRda returns null for types without an implementation, so rdaIncoming ends its colleague branch with ?: return, although the type there is only ever SPEC or COLLEAGUE. checkAvailableRdaConnectByPassword does the same with a constant COLLEAGUE. Both early returns are dead paths that a reader has to reason about, and the comments beside them exist mostly to explain that.

There is also plain repetition. startViewer and startRda contain the same expression, which reads the saved password for BY_PASSWORD and uses an empty string for every other query type. rdaIncoming sends a DENY answer in two places that differ only in the rejectedType. If either rule ever changes, it has to be changed twice.

My plan is two creation functions. createOutgoingRda keeps the nullable when over RdaType, and it also takes over the password lookup and the session id, since startRda only computes those two values in order to build the Rda. createIncomingRda returns a non-null Rda: the received support line implementation for SPEC and the peer-to-peer one otherwise. startRda keeps its ?: return, because its rdaType comes from the caller and can really be a value without an implementation.

I considered keeping getRda and giving it a direction flag. That would merge the two meanings into one when with more branches, and the result would have to stay nullable for the incoming side too. Two functions with distinct return types say more. I also considered a new RdaType value for the incoming support line case, but that enum belongs to the RDA library, and rdaType is passed on to rdaService, so a new value would reach code well outside this class.

The password rule becomes getOutgoingPassword, which startViewer calls directly and createOutgoingRda calls internally. getUserRdaPassword is still read only for BY_PASSWORD. In createOutgoingRda the password is still read before the session id is generated, and both still happen before the type is checked, so the order of work in startRda does not move.

The order inside rdaIncoming deserves more care. Today the treatment id is fetched between the two refusal checks: first hostRoleAvailable, then supportLineRepository.getReceivedSupportLine for a support line request, then the getRdaServiceAction check. When the service is not in its NORMAL state, the fetched id is thrown away. If the lookup fails, probably by throwing for an unknown line, the caller never receives the DENY answer. Moving the lookup below both checks removes that dependency.

Take fromAgentId "u1", serviceId "s1" and a service action other than NORMAL, with the host role available. With the present lines, rdaType is SPEC, the received support line Rda is built, the support line "s1" is looked up, and only then does the caller get DENY with CANNOT_CONNECT_TO_USER. With the new lines, the type, the Rda and the answer are the same, but "s1" is never looked up. If the action is NORMAL, the lookup happens as before, just ahead of the preference reads, and its treatmentID or an empty string goes to the service.

Now take a colleague request, where serviceId equals NULL_UUID. At present rdaType is COLLEAGUE, getRda returns a p2pRdaFactory result, and treatmentId is an empty string. Afterwards createIncomingRda calls the same factory with the same fromAgentId, rdaQueryType, password and sessionId, and treatmentId is still empty. I base the treatment id condition on rdaType instead of comparing serviceId again; since rdaType is derived from that very comparison, the two conditions are equivalent.

There is one small cost to moving the lookup. It now runs after the state check, so a state change that begins during the lookup would go unnoticed by that check. The preference reads already sit in the same gap, and the check was never atomic with the final rdaIncoming call, so I accept this.

The refusals go through denyIncomingRda, which takes the rda, the password and the reason. I keep the two log calls at the call sites, after the answer, because one is a warning and the other a debug message with a different text. The helper is a suspend function because sendRdaQueryAnswerMessage is currently called from suspend code and may itself suspend; I still have to check its declaration, but marking the helper suspend is safe either way.

In checkAvailableRdaConnectByPassword I call p2pRdaFactory directly with userId, BY_REQUEST and two empty strings. Those are exactly the arguments the COLLEAGUE branch passes today, so the Rda is the same and the unreachable return disappears. All the new functions are private and the constructor does not change, so the generated factory that builds RdaRepository and the module that binds it to IRdaRepository are unaffected.

Tests should pin down the two meanings of SPEC: startRda with SPEC uses clientUserRdaFactory, and rdaIncoming with a real service id uses receivedSupportLineRdaFactory. They should also check that a refusal during a service change sends DENY with CANNOT_CONNECT_TO_USER without touching supportLineRepository, even when that repository throws. A last case should confirm that an accepted support line request still passes its treatment id to rdaService, and that BY_REQUEST never reads a saved password.

@@ -93,13 +93,7 @@
         rdaQueryType: RdaQueryType,
         isExceedLimit: Boolean
     ) {
-        // Only BY_PASSWORD queries look up a stored password; if none is saved for this recipient,
-        // or the database is not open, getUserRdaPassword yields "", so the dialog always gets a
-        // non-null string.
-        val password = if (rdaQueryType == RdaQueryType.BY_PASSWORD) {
-            getUserRdaPassword(recipientId)
-        } else
-            ""
+        val password = getOutgoingPassword(recipientId, rdaQueryType)
 
         rdaService.showRdaOutgoingDialog(rdaQueryType, recipientId, supportLineId, isExceedLimit, password)
     }
@@ -114,31 +108,73 @@
         rdaService.getCurrentRdaType(rdaSessionId)
 
     /**
-     * Chooses the Rda implementation by type: SPEC and USER carry the support line id (USER also
-     * carries withAppointed), while COLLEAGUE ignores buId. Any other RdaType returns null, which
-     * makes callers stop without contacting the service.
-     */
-    private fun getRda(
+     * Only BY_PASSWORD queries look up a stored password; every other query type, and a recipient
+     * without a stored password, gives "".
+     */
+    private fun getOutgoingPassword(recipientId: String, rdaQueryType: RdaQueryType): String =
+        if (rdaQueryType == RdaQueryType.BY_PASSWORD) getUserRdaPassword(recipientId) else ""
+
+    /**
+     * Chooses the Rda implementation for a session started from this side: SPEC and USER carry the
+     * support line id (USER also carries withAppointed), while COLLEAGUE ignores it. Any other
+     * RdaType returns null, which makes the caller stop without contacting the service.
+     */
+    private fun createOutgoingRda(
         rdaType: RdaType,
-        id: String,
-        buId: String,
         rdaQueryType: RdaQueryType,
+        recipientId: String,
+        supportLineId: String,
+        withAppointed: Boolean
+    ): Rda? {
+        val password = getOutgoingPassword(recipientId, rdaQueryType)
+        // A fresh random session id is made on each call, so two starts to the same recipient
+        // never share an id.
+        val sessionId = UUID.randomUUID().toString()
+
+        return when (rdaType) {
+            RdaType.SPEC -> clientUserRdaFactory.create(
+                recipientId,
+                supportLineId,
+                rdaQueryType,
+                password,
+                sessionId
+            )
+            RdaType.COLLEAGUE -> p2pRdaFactory.create(recipientId, rdaQueryType, password, sessionId)
+            RdaType.USER -> receivedSupportLineRdaFactory.create(
+                recipientId,
+                supportLineId,
+                rdaQueryType,
+                password,
+                sessionId,
+                withAppointed
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the Rda implementation for a request received from another agent. Unlike in
+     * createOutgoingRda, SPEC means a received support line here; any other type is peer-to-peer.
+     */
+    private fun createIncomingRda(
+        rdaType: RdaType,
+        rdaQueryType: RdaQueryType,
+        fromAgentId: String,
+        serviceId: String,
         password: String,
-        sessionId: String,
-        withAppointed: Boolean
-    ): Rda? = when (rdaType) {
-        RdaType.SPEC -> clientUserRdaFactory.create(id, buId, rdaQueryType, password, sessionId)
-        RdaType.COLLEAGUE -> p2pRdaFactory.create(id, rdaQueryType, password, sessionId)
-        RdaType.USER -> receivedSupportLineRdaFactory.create(
-            id,
-            buId,
-            rdaQueryType,
+        sessionId: String
+    ): Rda = if (rdaType == RdaType.SPEC)
+        receivedSupportLineRdaFactory.create(fromAgentId, serviceId, rdaQueryType, password, sessionId)
+    else
+        p2pRdaFactory.create(fromAgentId, rdaQueryType, password, sessionId)
+
+    private suspend fun denyIncomingRda(rda: Rda, password: String, rejectedType: RdaRejectedType) {
+        rda.sendRdaQueryAnswerMessage(
             password,
-            sessionId,
-            withAppointed
+            queryStatus = RdaQueryStatus.DENY,
+            rejectedType = rejectedType
         )
-
-        else -> null
     }
 
     override suspend fun startRda(
@@ -149,26 +185,10 @@
         withAppointed: Boolean,
         timeLeftInSeconds: Long
     ) {
-        // Same password rule as startViewer: the stored password for BY_PASSWORD, "" for every
-        // other query type.
-        val password = if (rdaQueryType == RdaQueryType.BY_PASSWORD) {
-            getUserRdaPassword(recipientId)
-        } else
-            ""
-        // A fresh random session id is made on each call, so two starts to the same recipient
-        // never share an id.
-        val sessionId = UUID.randomUUID().toString()
         // If the type has no Rda implementation, the method returns without starting anything and
         // without reporting an error.
-        val rda = getRda(
-            rdaType,
-            recipientId,
-            supportLineId,
-            rdaQueryType,
-            password,
-            sessionId,
-            withAppointed
-        ) ?: return
+        val rda = createOutgoingRda(rdaType, rdaQueryType, recipientId, supportLineId, withAppointed)
+            ?: return
 
         rdaService.start(
             rdaType,
@@ -254,59 +274,26 @@
         // The Rda is built before the availability checks so that a DENY answer can be sent back
         // to the caller through it.
         val sessionId = UUID.randomUUID().toString()
-        // Example: a serviceId equal to NULL_UUID gives COLLEAGUE and a p2p Rda from getRda; any
-        // other value gives SPEC and a received-support-line Rda made directly.
+        // A serviceId equal to NULL_UUID means a request from a colleague; any other value is the
+        // id of a support line.
         val rdaType = if (serviceId != NULL_UUID) RdaType.SPEC else RdaType.COLLEAGUE
-        // The ?: return only covers the getRda branch; the SPEC branch always yields an Rda.
-        val rda = if (rdaType == RdaType.SPEC)
-            receivedSupportLineRdaFactory.create(
-                fromAgentId,
-                serviceId,
-                rdaQueryType,
-                password,
-                sessionId
-            )
-        else
-            getRda(
-                rdaType,
-                fromAgentId,
-                serviceId,
-                rdaQueryType,
-                password,
-                sessionId,
-                false
-            ) ?: return
+        val rda = createIncomingRda(rdaType, rdaQueryType, fromAgentId, serviceId, password, sessionId)
 
         // First rejection: the host role needs Windows or Linux and the RDA files on disk;
         // otherwise the caller is told FILES_ARE_MISSING and nothing reaches the service.
         if (!hostRoleAvailable()) {
-            rda.sendRdaQueryAnswerMessage(
-                password,
-                queryStatus = RdaQueryStatus.DENY,
-                rejectedType = RdaRejectedType.FILES_ARE_MISSING
-            )
+            denyIncomingRda(rda, password, RdaRejectedType.FILES_ARE_MISSING)
 
             logService.warning(TAG, "No remote access components")
 
             return
         }
-
-        // A support-line request takes the treatment id of the received support line, or "" if it
-        // has none; colleague requests always use "".
-        val treatmentId =
-            if (serviceId != NULL_UUID)
-                supportLineRepository.getReceivedSupportLine(serviceId).treatmentID ?: ""
-            else ""
 
         //Проверяет сервис rda на изменение. Если прямо сейчас применяются новые настройки, значит точку входа в удаленку не доступана
         if (rdaService.getRdaServiceAction() != RdaServiceAction.NORMAL) {
             // Second rejection: while the service is not in its NORMAL action state, the caller
             // gets CANNOT_CONNECT_TO_USER and the request is only logged.
-            rda.sendRdaQueryAnswerMessage(
-                password,
-                queryStatus = RdaQueryStatus.DENY,
-                rejectedType = RdaRejectedType.CANNOT_CONNECT_TO_USER
-            )
+            denyIncomingRda(rda, password, RdaRejectedType.CANNOT_CONNECT_TO_USER)
 
             logService.debug(
                 TAG,
@@ -315,6 +302,14 @@
 
             return
         }
+
+        // A support-line request takes the treatment id of the received support line, or "" if it
+        // has none; colleague requests always use "". It is looked up only after both rejections,
+        // so a refused request never depends on it.
+        val treatmentId =
+            if (rdaType == RdaType.SPEC)
+                supportLineRepository.getReceivedSupportLine(serviceId).treatmentID ?: ""
+            else ""
 
         // Preference values are read at the moment of the request, so a change to them applies to
         // the next incoming request.
@@ -436,10 +431,8 @@
      * Проверяет, доступно ли подключение к пользователю по паролю.
      */
     override fun checkAvailableRdaConnectByPassword(userId: String) {
-        // A COLLEAGUE Rda with empty support line, password and session id is enough for this
-        // check; if getRda returned null the check would be skipped.
-        val rda = getRda(RdaType.COLLEAGUE, userId, "", RdaQueryType.BY_REQUEST, "", "", false)
-            ?: return
+        // A peer-to-peer Rda with empty password and session id is enough for this check.
+        val rda = p2pRdaFactory.create(userId, RdaQueryType.BY_REQUEST, "", "")
         // When unattended access is unavailable the service always gets false; otherwise it gets
         // the user's connect-with-password preference.
         val disableRdaPassword = if (!context.isUnattendedAccessAvailable())
